In imperial mode the height field only understands a plain number of inches. Most people give their height in feet and inches, and an entry such as 5'10 does not parse, so it is dropped without a word and the old height stays. The field should also accept feet-and-inches entries with a foot mark. Plain inch values and metric input should behave as they do today.

When mode is 1, afterTextChanged reads the field and turns commas into points. It then calls Double.parseDouble on the whole string. In imperial mode the result counts as inches and is stored under HeightCM multiplied by 2.54. Any text that does not parse is caught by the empty catch block, so nothing is written. That rule suits metric input and plain inches. It fails the most common way of writing a height in imperial units. Typing 5'10 throws a NumberFormatException, nothing is saved, and the stored value quietly stays what it was. Typing 70" fails the same way, because of the trailing inch mark.

I want a small private static helper that turns imperial height text into a number of inches, and I want case 1 to call it only when metric is false. The helper removes any double-quote inch marks and looks for a single quote as the foot mark. With no foot mark it parses the rest as inches, so plain input gives the same value as today. With a foot mark, the part before the mark is feet and the part after it is optional inches, and the result is feet times 12 plus inches. I prefer this to widening the regular expression that already turns commas into points. One replace cannot turn feet and inches into a single number, and the helper keeps case 1 readable. The metric branch stays exactly as it is, so an apostrophe in centimetres still fails to parse and is ignored, as before. Weight in case 0 is left alone.

Some edge cases. 5' with nothing after the mark gives 60 inches. '10 has an empty feet part, so Double.parseDouble throws, the existing catch swallows it, and the saved value is kept, which matches how bad input is handled now. 5'10' leaves "10'" as the inch part, which also throws and is ignored. Comma decimals keep working because the comma-to-point replacement runs before the helper, so 5'10,5 gives 70.5 inches. Double.parseDouble already ignores surrounding whitespace, and I trim the pieces anyway so that 5' 10 works. I also need to check the field's input type in the activity. If it is limited to decimal digits, the keyboard may not offer a quote character at all, although pasted text would still get through.

The comment above the height store says imperial height is taken as inches. It stays true, but it should now also mention the foot-mark form. I move it up to where the value is parsed, since that is where the choice is made.

Two examples. Take 5'10 in imperial mode. Today it throws, and HeightCM keeps its old value. Afterwards it is 70 inches and stores 177.8. Take 70. Both before and after it gives 70 inches and 177.8, so existing entries behave the same. A test should cover 5'10, 5'10", 5' 10 and 70 as the same 177.8, 70" as 177.8 where it used to be ignored, and '10 and metric 5'10 as leaving the stored value alone.

@@ -93,12 +93,14 @@
 			{
 				try
 				{
-					double value = Double.parseDouble(input.replaceAll(",", "."));
+					// Imperial height is taken as inches, so 70 is stored as 177.8; feet and
+					// inches written with a foot mark, such as 5'10, give the same 70 inches.
+					String number = input.replaceAll(",", ".");
+					double value = metric ? Double.parseDouble(number) : parseInches(number);
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((GarreLinPrefsActivity) owner).getApplicationContext());
 
 					Editor prefsedit = prefs.edit();
-					// Imperial height is taken as inches, so 70 is stored as 177.8.
 					if (metric)
 						prefsedit.putFloat("HeightCM", (float) value);
 					else
@@ -116,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Parses an imperial height into inches. A plain number is inches; a value with a
+	 * foot mark, such as 5'10 or 5'10.5", is feet followed by optional inches.
+	 * Throws NumberFormatException for text that does not fit either form.
+	 */
+	private static double parseInches(String input)
+	{
+		String clean = input.replaceAll("\"", "").trim();
+		int mark = clean.indexOf('\'');
+		if (mark < 0)
+			return Double.parseDouble(clean);
+
+		double feet = Double.parseDouble(clean.substring(0, mark).trim());
+		String rest = clean.substring(mark + 1).trim();
+		double inches = rest.length() > 0 ? Double.parseDouble(rest) : 0.0;
+		return feet * 12.0 + inches;
+	}
+
 	public InputTextWatcher(GarreLinPrefsActivity c, EditText v, boolean b, int m)
 	{
 		mode = m;
